Writing a file with FileUtil fails whenever its folder does not exist yet. This affects the plugin JSON files, and the stream copy has the same problem. The failure is only logged, so on a fresh install or a cleared plugin folder nothing is saved and later reads just get an empty string. Both write paths should create any missing directories before opening the target.

Today `writeFile` builds `new File(path, name)` and opens a `FileOutputStream` on it straight away. Its own comment says the directory must already exist, or the open fails and the failure is only logged. The stream variant of `copyFile` does the same with `new File(path)`. The update code depends on both. UpdateChecker writes each plugin's `.json` and `pluginList.json` into its plugin directory. Manager copies an input stream to `to + src`. If that directory has not been made yet, no exception reaches the caller, nothing is written, and a later `readFile` on the same path hits a FileNotFoundException and returns "". That looks like an empty file rather than a missing folder.

I want one private helper that takes the target `File` and creates its parent chain with `mkdirs`. Both write paths call it just before opening the stream. `copyFile(File, File, String)` already returns -1 when `destDir` is absent, and callers can tell that case apart from a failed copy. I leave that contract alone and don't create directories there. The helper does not return a flag. If creation fails, the following open fails the same way it does today and is logged by the existing catch, so the error handling stays as it is.

Edge cases. If `getParentFile()` is null, there is nothing to create; this happens for a bare name, or when `path` is null in `writeFile` and `new File(null, name)` reduces to the name. If the parent already exists, the helper does nothing, so current callers that pass existing folders behave exactly as before. `mkdirs` can return false when another thread creates the folder at the same moment, so I only log when the parent still is not a directory afterwards. If the parent path names an ordinary file, the helper does nothing because that path exists, the open then fails, and that failure is logged, as now. A `name` like "sub/a.json" also gets its intermediate folder. In the stream copy, the input stream is still closed only on success, unchanged.

Example: `writeFile("/data/app/plugins/", "pluginList.json", json)` with no `plugins` folder. Today it logs "Fail to writeFile to" and leaves nothing on disk, so `readFile` of that path gives "". With the helper, `plugins` is created, the JSON is written, and `readFile` returns it. A second example: `copyFile(in, "/tmp/x/lib/a.jar")` with `lib` missing. Today it logs "Fail to copyFile to". With the helper, it writes the full stream.

Tests should pin this down. Writing into a nested folder under the temporary root that does not exist yet should read back the same content. The stream copy into a missing subfolder should produce the file with the source bytes. The existing `-1` check for `copyFile(File, File, String)` must keep passing. The `writeFile` comment and the stream copy's Javadoc both need updating so they describe directory creation.

@@ -51,9 +51,10 @@
      */
     public static void writeFile(final String path, final String name, final String content)
     {
-        // The file is created or overwritten in full; the directory must already exist, or the
-        // open fails and the failure is only logged.
+        // The file is created or overwritten in full; missing directories on the way to it are
+        // created first. If they cannot be, the open fails and the failure is only logged.
         File file = new File(path, name);
+        createParentDirs(file);
         OutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -79,12 +80,30 @@
     }
 
     /**
-     * Copies the stream into path in 5 KB chunks, replacing any existing file; the input stream is
-     * closed here only when the copy succeeds, and any failure is only logged.
+     * Creates the missing parent directories of file, so that a first write into a new folder
+     * does not fail on the open. A directory that cannot be created is only logged; the open
+     * that follows then fails and is logged as before.
+     */
+    private static void createParentDirs(File file)
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            logger.e("Fail to create directory ", parent.getPath());
+        }
+    }
+
+    /**
+     * Copies the stream into path in 5 KB chunks, replacing any existing file and creating missing
+     * parent directories; the input stream is closed here only when the copy succeeds, and any
+     * failure is only logged.
      */
     public static void copyFile(InputStream in, String path)
     {
         File file = new File(path);
+        createParentDirs(file);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
